When an event times out, only the timeout sound is started. The sound that was started for that event's call type gets no end command at that point, so it can keep ringing underneath the timeout sound even though the event is already over. Staff then hear two alerts at once and cannot tell whether a call is still waiting. A timed-out event should first silence the sound of its own call type and then play the timeout sound. Audio for incoming, actioned and all other events should stay as it is.

This collector turns each event into start and end commands on the channel of `service.soundManager`. An unactioned incoming or message event starts the sound for its call type, and the actioned form of that event ends the same sound. The `EventType.TimedOut` branch has only one command: it sends `SoundEvent.NurseCallTimeout(EventState.Start)`. Nothing in that branch ends the sound that the event may have started when it arrived.

An event that times out is precisely one that nobody actioned in time, so the end command from the actioned branch has most likely never been sent for it. The code treats each sound kind as something that needs its own end command: the final branch ends the kinds one after another, including the timeout sound itself. Starting one kind is therefore not something I want to rely on to stop another. The sound manager might do that internally, which still has to be checked, but an explicit end is correct in either case.

Take a `TimedOut` event with call type `URGENT`. Today the collector sends one command, `NurseCallTimeout(EventState.Start)`, and the urgent sound receives nothing. With the new code it sends `UrgentMessage(EventState.End)` and then `NurseCallTimeout(EventState.Start)`. For comparison, an actioned incoming event with call type `NORMAL` sends `NormalMessage(EventState.End)` today and sends exactly the same single command afterwards.

The actioned branch already maps a call type to the right end command, and the timeout branch needs the same mapping. Copying that `when` would leave two lists to keep in step, and a new call type added to only one of them would bring this fault back for that type. I move the mapping into a private suspend function, `endCallSound`, and call it from both branches. It takes the whole `Event`, so both branches simply pass on what they received, and its fallback stays the nurse call sound for any call type without a case of its own.

The alternative that the code suggests is to end every kind on a timeout, as the final branch does. That is broader than needed, because it would also cut the sound of a different call type that belongs to another event. Ending only the timed-out event's own call type follows the rule that the actioned branch uses. It shares that branch's limit too: the commands carry a sound kind and no event identity, so two events of the same call type cannot be told apart here. Solving that would need changes to the sound commands themselves, so I leave it out.

The order of the two sends matters. The end command goes first, so that if the sound manager plays everything through one shared player, a late end cannot stop the timeout sound that has just begun. Both sends happen in sequence within the same `emit` call, so the order on the channel is fixed.

A timed-out event may never have started its sound, for example if it arrived while another event was active. The end command is then sent for a kind that is not playing. This should be harmless, since the final branch already ends all kinds without knowing which one is playing. The timeout branch looks only at the event type, so it behaves the same whether or not `actioned` is set on the event. The comment at the top of the file says that timed-out events start the timeout sound, so it needs to mention the end command as well.

A test should collect the commands from the channel and compare the full ordered list. For `TimedOut`, it should cover each of the four named call types plus one that uses the fallback, and expect the matching end followed by the timeout start. It should also pin that an actioned incoming or message event still produces only its single end command, because that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Turns each emitted event into start or end commands on the service's sound manager channel, so
  * that audio follows the event stream. Incoming and message events start the sound for their call
  * type only when they are unactioned and no event is already active. Actioned events end that
- * sound. Timed-out events start the timeout sound, and any other case ends every sound kind.
+ * sound. Timed-out events end that sound and then start the timeout sound, and any other case
+ * ends every sound kind.
  */
 package com.quavilor.whistle.ui
 
@@ -55,29 +56,12 @@
             }
         } else if ((event.type == EventType.Incoming || event.type == EventType.Message) && event.actioned) {
             Timber.tag(ForegroundService.TAG).i("incoming event already actioned... IGNORE audio")
-            when (event.callType) {
-                CallType.NORMAL -> {
-                    service.soundManager.channel.send(SoundEvent.NormalMessage(EventState.End))
-                }
-
-                CallType.URGENT -> {
-                    service.soundManager.channel.send(SoundEvent.UrgentMessage(EventState.End))
-                }
-
-                CallType.ASSIST -> {
-                    service.soundManager.channel.send(SoundEvent.AssistCall(EventState.End))
-                }
-
-                CallType.EMERGENCY -> {
-                    service.soundManager.channel.send(SoundEvent.EmergencyCall(EventState.End))
-                }
-
-                else -> {
-                    service.soundManager.channel.send(SoundEvent.NurseCall(EventState.End))
-                }
-            }
+            endCallSound(event)
         } else if (event.type == EventType.TimedOut) {
             Timber.tag(ForegroundService.TAG).i("incoming event... missed Event")
+            // The event was probably never actioned, so its own sound may still be playing. End it
+            // first, so that the end command cannot cut off the timeout sound.
+            endCallSound(event)
             service.soundManager.channel.send(SoundEvent.NurseCallTimeout(EventState.Start))
         } else {
             // Which sound is playing is not tracked here, so all six kinds are ended, one send
@@ -91,4 +75,18 @@
             service.soundManager.channel.send(SoundEvent.NurseCallTimeout(EventState.End))
         }
     }
+
+    /**
+     * Ends only the sound that belongs to the call type of [event]. Any call type not matched by
+     * the four named cases ends the nurse call sound.
+     */
+    private suspend fun endCallSound(event: Event) {
+        when (event.callType) {
+            CallType.NORMAL -> service.soundManager.channel.send(SoundEvent.NormalMessage(EventState.End))
+            CallType.URGENT -> service.soundManager.channel.send(SoundEvent.UrgentMessage(EventState.End))
+            CallType.ASSIST -> service.soundManager.channel.send(SoundEvent.AssistCall(EventState.End))
+            CallType.EMERGENCY -> service.soundManager.channel.send(SoundEvent.EmergencyCall(EventState.End))
+            else -> service.soundManager.channel.send(SoundEvent.NurseCall(EventState.End))
+        }
+    }
 }
